If the host fragment forgets to assign fragmentCoordinator, tapping a navigation button on the virtual health overview crashes with Kotlin's generic uninitialized-property error. Fail with an IllegalStateException that names the destination and tells the developer what to assign, so the wiring mistake is quick to fix.

All four navigation methods use fragmentCoordinator directly, three through transitionForward and navigateToMyChart through deepLink. The property is lateinit and the host fragment has to fill it in. If the host does not, nothing goes wrong until a button is tapped, and then the first read throws UninitializedPropertyAccessException. Its text says only that the lateinit property has not been initialized. It does not say who should have set the property or what the user was trying to open.

I want one private function, requireCoordinator, that checks isInitialized and either returns the coordinator or throws with a useful message. Repeating the check in each method would give four copies of the same text to keep in step. Making the property nullable and ignoring the tap would hide a programming mistake behind a dead button, and it would change a type that host code assigns. The failure should therefore stay a crash, only a clearer one. The standard check function suits this because it throws IllegalStateException, and a missing collaborator is a state problem.

Take navigateToTelehealthOverview with no coordinator assigned. Today the message is "lateinit property fragmentCoordinator has not been initialized". With the new code it is "Cannot open the telehealth overview: fragmentCoordinator is not set. The host fragment must assign it after creating OverviewViewModel." With a coordinator assigned, the same call still passes a new TelehealthOverviewFragment to transitionForward, and navigateToMyChart still calls deepLink with "mychart".

The exception type does change, so code that catches UninitializedPropertyAccessException around these methods would no longer match; such code is improbable. The coordinator is still looked up before the fragment is constructed, so a failed call creates no fragment. The method signatures stay as they are, and the OverviewMainBinding classes, which only hold and set the view model, are unaffected. A test should call each of the four methods on an unwired view model and expect IllegalStateException with the matching destination in its message. It should also confirm that an assigned coordinator receives each call.

@@ -63,7 +63,7 @@
 
     fun navigateToEVisitOverview(view: View) {
         // Each call builds a fresh fragment instance for the transition.
-        fragmentCoordinator.transitionForward(EVisitOverviewFragment())
+        requireCoordinator("the e-visit overview").transitionForward(EVisitOverviewFragment())
     }
 
     /**
@@ -71,19 +71,31 @@
      * transition.
      */
     fun navigateToMyChart(button: Button): Unit =
-        fragmentCoordinator.deepLink("mychart")
+        requireCoordinator("the mychart deep link").deepLink("mychart")
 
     /**
      * Goto the Telehealth Overview screen
      */
     fun navigateToTelehealthOverview(view: View) {
-        fragmentCoordinator.transitionForward(TelehealthOverviewFragment())
+        requireCoordinator("the telehealth overview").transitionForward(TelehealthOverviewFragment())
     }
 
     /**
      * Goto the Urgent Care Video Visit screen
      */
     fun navigateToUrgentCareVideoVisits(view: View) {
-        fragmentCoordinator.transitionForward(UCTelehealthFragment())
+        requireCoordinator("urgent care video visits").transitionForward(UCTelehealthFragment())
+    }
+
+    /**
+     * Returns fragmentCoordinator, or throws an IllegalStateException that names the destination
+     * if the host fragment has not assigned it yet.
+     */
+    private fun requireCoordinator(destination: String): FragmentCoordinator {
+        check(this::fragmentCoordinator.isInitialized) {
+            "Cannot open $destination: fragmentCoordinator is not set. " +
+                "The host fragment must assign it after creating OverviewViewModel."
+        }
+        return fragmentCoordinator
     }
 }
